Filtered counting and listing of lifts decides twice which filter fields are set: once when the query text is written, and again when its values are supplied. The two lists of tests sit in separate places and nothing ties them together. If someone extends or adjusts a filter in only one of them, the query fails at run time, and only when that field is filled in.

Please rework this so that each filter field is tested in a single place and its condition cannot drift away from its value. Matching rows, counts, sorting and paging must stay exactly as they are today.

The filtered reads work in two halves today. createQueryStringWithoutSortConditionForNndvigal walks over the filter fields and appends a JPQL fragment for each one that is set. setParametersAndReturnQueryForNndvigal then creates the query and walks over the same fields again to bind the values. Five fields carry a value: nnlocationId, plannerType, plannerTypes, opis and minNosilnost. Each of them is therefore guarded twice, in two methods, by tests that have to agree.

The comment in the binding method admits the danger: binding a name the query lacks, or leaving one of its parameters unbound, makes the query fail. The compiler cannot help, because the only link between the halves is a parameter name inside a string. The failure also hides well. A mismatch on minNosilnost shows up only when a caller asks for a minimum, while every other search keeps working.

So the need is structural rather than a wrong result. The guards agree at present, and I see no filter that returns bad rows because of this. What I want is for a condition and its value to be recorded in one statement, under one guard, so that a future field is either fully there or fully absent. That is a property of the code's shape, and another warning comment would not supply it.

I put this into a small private nested class, FilterConditions, which holds the growing WHERE clause and a map from parameter name to value. It has an add method for a bare condition and one for a condition with a parameter. Its createQuery method takes a SELECT clause and a sort string, assembles the text, creates the typed query and binds everything in the map. Binding becomes a plain loop that knows nothing about individual fields.

The smaller alternative would be to keep both methods and share the guards as boolean helpers. That removes some repeated expressions, but the fields would still be listed twice and one could still be forgotten in the second list. The criteria API would tie values to conditions as well, but the sort criteria arrive as a JPQL string from QueryUtils.createSortCriteria, and that string would have nowhere to go. Staying with JPQL text keeps it usable as it is.

The query text should not move, and I check that through how add joins the pieces. The first condition gets "WHERE " in front, each later one gets "AND ", and every condition is followed by one space. Since "N.sifra IS NOT NULL" goes in first, the clause still opens with it. With only nnlocationId set to 7 and an empty location not allowed, the present code gives "WHERE N.sifra IS NOT NULL AND N.nnlocationId = :nnlocationId " and so does the new code, with 7 bound to nnlocationId in both.

A richer example is opis " crane" with minNosilnost 10. Today the builder appends "AND UPPER(N.opis) LIKE :opis " and "AND COALESCE(N.nosilnost) >= :minNosilnost ", and the second method later binds "CRANE%" and 10 after repeating both tests. In the new version the same two fragments come out in the same order, and the map already holds opis as "CRANE%" and minNosilnost as 10 when the query is created. The database receives the same question. The COALESCE with a single argument looks odd, but I leave it alone, because this work is not meant to touch what matches.

The planner type needs more care, because two filters share one rule. When getPlannerTypeCanBeEmpty is true, both the single type and the list are widened to accept rows with no type and rows where visibleForAllPlannerTypes is 'Y'. That widening is written out twice at the moment. I move it into addPlannerTypeCondition, which receives the narrow test and wraps it in the parenthesised OR only when the flag is true. The brackets matter: without them the OR would escape the surrounding AND.

Both planner filters can be set together, and they are still combined with AND because each makes its own call to add. With plannerType "A", a plannerTypes list of "A" and "B" and the flag false, the present fragments are "AND N.plannerType = :plannerType " followed by "AND N.plannerType IN :plannerTypes ". The helper passes those same tests through unwrapped, and the two names stay distinct in the map, so neither value overwrites the other.

The SELECT clause moves out of the builder. The boolean count parameter existed only to choose between COUNT(N) and N.sifra, and now each of the two callers states its own projection when it creates the query. The conditions no longer need to know what they are used for, and a bare true or false at the call site disappears. The count passes an empty sort string, since it has never sorted.

The second step of listing also builds JPQL by hand and binds idList in a separate statement. It is the same pattern on a small scale, so I route it through the same class with one condition, "N.sifra IN :idList". Because it is the first condition it gets the WHERE prefix. The only difference in the text is that the old string starts with a stray space, which has no meaning in JPQL. The sort string is still repeated here, because IN by itself does not keep the order of the first query.

The values pass through a map of Object, so I check that this does not select another setParameter. The present calls hand over a number, a string or a list next to a name, and they resolve to the variant taking a String and an Object. The loop uses that same variant, so the lists for the IN conditions should be expanded as before. A LinkedHashMap keeps the binding order equal to the order of the conditions. Binding does not depend on it, but it makes debugging easier to follow.

No public method changes its signature, and the two private methods I replace are reachable only from inside this bean. The comment at the top says the two helpers must stay in step, which stops being true, so I reword it. One weak spot remains: a parameter name is still written twice within a single call, once after the colon and once as the key. A typo there still fails at run time, but the two spellings now sit next to each other.

A test should pin down the pairing for each field. With a mocked EntityManager that captures the query string, I would set one field at a time and check both the fragment and the bound value, then set all of them together, with both flags on and with both flags off. An empty filter should give only the sifra condition and bind nothing. The onlineBooking filter should add its fragment without binding a value. Finally, the count and the list for one filter should carry identical WHERE clauses.

@@ -1,8 +1,8 @@
 /*
  * Manages Nndvigal records, which the code treats as lifts, and the LiftOperator rows linking them
  * to Nuser users. It covers insert, update and delete, filtered counting and paging, and picking
- * lifts for online booking. Filtered reads build a JPQL string from whichever filter fields are
- * set, then bind parameters under the same conditions, so the two helpers must stay in step.
+ * lifts for online booking. Filtered reads collect one JPQL condition, together with any value it
+ * binds, for each filter field that is set, so no field has to be tested in more than one place.
  * Listing runs in two steps: fetch one page of sifra codes, then load those entities with the same
  * sort. Writes go through the injected utilities bean.
  */
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -82,8 +83,8 @@
 	public Long getNndvigalFilterResultsCount(MarinaProxy marinaProxy, Nndvigal nndvigalFilterData) {
 		// Uses the same WHERE clause as the list query but without sorting or paging, so it
 		// returns the total number of matching rows.
-		String queryStr = createQueryStringWithoutSortConditionForNndvigal(nndvigalFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNndvigal(marinaProxy, Long.class, nndvigalFilterData, queryStr);
+		FilterConditions conditions = createFilterConditionsForNndvigal(marinaProxy, nndvigalFilterData);
+		TypedQuery<Long> query = conditions.createQuery(em, Long.class, "SELECT COUNT(N) FROM Nndvigal N ", "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -93,8 +94,8 @@
 		// The prefix "N" must match the alias used in both queries, because the same sort string
 		// is appended to each of them.
 		String sortCriteria = getNndvigalSortCriteria(marinaProxy, "N", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForNndvigal(nndvigalFilterData, false) + sortCriteria;
-		TypedQuery<String> queryId = setParametersAndReturnQueryForNndvigal(marinaProxy, String.class, nndvigalFilterData, queryIdStr);
+		FilterConditions conditions = createFilterConditionsForNndvigal(marinaProxy, nndvigalFilterData);
+		TypedQuery<String> queryId = conditions.createQuery(em, String.class, "SELECT N.sifra FROM Nndvigal N ", sortCriteria);
 		List<String> idList;
 		// Passing -1 for both arguments turns paging off; the internal lookups below rely on this
 		// to get every match.
@@ -110,87 +111,72 @@
 		// Paging is applied to the plain code projection, and full entities are then loaded for
 		// just that page. The sort string is repeated here because IN alone does not keep the
 		// order of the first query.
-		String queryObjectStr = " SELECT N FROM Nndvigal N WHERE N.sifra IN :idList " + sortCriteria;
-		TypedQuery<Nndvigal> queryObject = em.createQuery(queryObjectStr, Nndvigal.class);
-		queryObject.setParameter("idList", idList);
+		FilterConditions pageConditions = new FilterConditions();
+		pageConditions.add("N.sifra IN :idList", "idList", idList);
+		TypedQuery<Nndvigal> queryObject = pageConditions.createQuery(em, Nndvigal.class, "SELECT N FROM Nndvigal N ", sortCriteria);
 		return queryObject.getResultList();
 	}
 	
 	/**
-	 * The count flag only switches the SELECT clause. The always-true "sifra IS NOT NULL"
-	 * condition lets every optional filter start with AND.
-	 */
-	private String createQueryStringWithoutSortConditionForNndvigal(Nndvigal nndvigalFilterData, boolean count){
-		StringBuilder queryBuilder = new StringBuilder();
-		if(count){
-			queryBuilder.append("SELECT COUNT(N) FROM Nndvigal N ");
-		}else{
-			queryBuilder.append("SELECT N.sifra FROM Nndvigal N ");
-		}
-		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
+	 * Collects one condition for each filter field that is set and records the value it binds in
+	 * the same call. This is the only place where the filter fields are tested, so a new filter
+	 * needs nothing more than one further block here. The "sifra IS NOT NULL" condition is always
+	 * present, and a filter with no fields set therefore matches every row.
+	 */
+	private FilterConditions createFilterConditionsForNndvigal(MarinaProxy marinaProxy, Nndvigal nndvigalFilterData){
+		FilterConditions conditions = new FilterConditions();
+		conditions.add("N.sifra IS NOT NULL");
 		if(Objects.nonNull(nndvigalFilterData.getNnlocationId())){
 			// When the location may be empty, rows with no location also match, not just rows at
 			// the requested one.
 			if(Utils.getPrimitiveFromBoolean(nndvigalFilterData.getLocationCanBeEmpty())){
-				queryBuilder.append("AND (N.nnlocationId IS NULL OR N.nnlocationId = :nnlocationId) ");	
+				conditions.add("(N.nnlocationId IS NULL OR N.nnlocationId = :nnlocationId)",
+						"nnlocationId", nndvigalFilterData.getNnlocationId());
 			}else{
-				queryBuilder.append("AND N.nnlocationId = :nnlocationId ");
+				conditions.add("N.nnlocationId = :nnlocationId",
+						"nnlocationId", nndvigalFilterData.getNnlocationId());
 			}
 		}
 		if(StringUtils.isNotBlank(nndvigalFilterData.getPlannerType())) {
-			// When the planner type may be empty, rows with no type or rows flagged
-			// visibleForAllPlannerTypes = 'Y' also match. The same flag governs the plannerTypes
-			// list below, and both filters are combined with AND if both are set.
-			if(Utils.getPrimitiveFromBoolean(nndvigalFilterData.getPlannerTypeCanBeEmpty())) {
-				queryBuilder.append("AND (N.plannerType IS NULL OR N.visibleForAllPlannerTypes = 'Y' OR N.plannerType = :plannerType) ");
-			}else {
-				queryBuilder.append("AND N.plannerType = :plannerType ");
-			}
+			// The single type and the plannerTypes list below are combined with AND if both are
+			// set.
+			addPlannerTypeCondition(conditions, nndvigalFilterData, "N.plannerType = :plannerType",
+					"plannerType", nndvigalFilterData.getPlannerType());
 		}
 		if(Utils.isNotNullOrEmpty(nndvigalFilterData.getPlannerTypes())) {
-			if(Utils.getPrimitiveFromBoolean(nndvigalFilterData.getPlannerTypeCanBeEmpty())) {
-				queryBuilder.append("AND (N.plannerType IS NULL OR N.visibleForAllPlannerTypes = 'Y' OR N.plannerType IN :plannerTypes) ");
-			}else {
-				queryBuilder.append("AND N.plannerType IN :plannerTypes ");
-			}
+			addPlannerTypeCondition(conditions, nndvigalFilterData, "N.plannerType IN :plannerTypes",
+					"plannerTypes", nndvigalFilterData.getPlannerTypes());
 		}
 		if(StringUtils.isNotBlank(nndvigalFilterData.getOpis())){
 			// Case-insensitive prefix match. For example, the input " crane" is bound as "CRANE%".
-			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
+			String value = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nndvigalFilterData.getOpis()) + "%";
+			conditions.add("UPPER(N.opis) LIKE :opis", "opis", value);
 		}
 		if(Objects.nonNull(nndvigalFilterData.getMinNosilnost())){
-			queryBuilder.append("AND COALESCE(N.nosilnost) >= :minNosilnost ");
+			conditions.add("COALESCE(N.nosilnost) >= :minNosilnost",
+					"minNosilnost", nndvigalFilterData.getMinNosilnost());
 		}
 		// The string is parsed as an English yes/no value. Only a true value adds this condition,
 		// and it needs no bound parameter.
 		if(StringUtils.getBoolFromEngStr(nndvigalFilterData.getOnlineBooking())){
-			queryBuilder.append("AND N.onlineBooking = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNndvigal(MarinaProxy marinaProxy, Class<T> targetClass, Nndvigal nndvigalFilterData,
-			String queryStr){
-		// Every guard here must repeat the matching clause test in the string builder. Binding a
-		// name the query lacks, or leaving one of its parameters unbound, makes the query fail.
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(nndvigalFilterData.getNnlocationId())){
-			query.setParameter("nnlocationId", nndvigalFilterData.getNnlocationId());
-		}
-		if(StringUtils.isNotBlank(nndvigalFilterData.getPlannerType())){
-			query.setParameter("plannerType", nndvigalFilterData.getPlannerType());
-		}
-		if(Utils.isNotNullOrEmpty(nndvigalFilterData.getPlannerTypes())){
-			query.setParameter("plannerTypes", nndvigalFilterData.getPlannerTypes());
-		}
-		if(StringUtils.isNotBlank(nndvigalFilterData.getOpis())){
-			String value = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nndvigalFilterData.getOpis()) + "%";
-			query.setParameter("opis", value);
-		}
-		if(Objects.nonNull(nndvigalFilterData.getMinNosilnost())){
-			query.setParameter("minNosilnost", nndvigalFilterData.getMinNosilnost());
-		}
-		return query;
+			conditions.add("N.onlineBooking = 'Y'");
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Adds a test on the planner type. When the planner type may be empty, rows with no type or
+	 * rows flagged visibleForAllPlannerTypes = 'Y' also match, and the brackets keep that OR apart
+	 * from the other conditions.
+	 */
+	private void addPlannerTypeCondition(FilterConditions conditions, Nndvigal nndvigalFilterData, String typeCondition,
+			String parameterName, Object parameterValue){
+		if(Utils.getPrimitiveFromBoolean(nndvigalFilterData.getPlannerTypeCanBeEmpty())){
+			conditions.add("(N.plannerType IS NULL OR N.visibleForAllPlannerTypes = 'Y' OR " + typeCondition + ")",
+					parameterName, parameterValue);
+		}else{
+			conditions.add(typeCondition, parameterName, parameterValue);
+		}
 	}
 	
 	private String getNndvigalSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates){
@@ -307,4 +293,43 @@
 		query.setParameter("liftCode", liftCode);
 		return query.getResultList();
 	}
+	
+	/**
+	 * The WHERE clause of one query together with the values it binds. A condition and its value
+	 * are added in a single call, so the finished query has no parameter without a value and no
+	 * value without a parameter.
+	 */
+	private static class FilterConditions {
+		
+		private final StringBuilder whereClause = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+		
+		/**
+		 * Adds a condition that binds no value. All conditions are combined with AND, so one that
+		 * contains an OR must bring its own brackets.
+		 */
+		void add(String condition) {
+			whereClause.append(whereClause.length() == 0 ? "WHERE " : "AND ").append(condition).append(" ");
+		}
+		
+		/**
+		 * Adds a condition that refers to the given parameter, written in it as :parameterName.
+		 */
+		void add(String condition, String parameterName, Object parameterValue) {
+			add(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+		
+		/**
+		 * The SELECT clause must end with a space. The sort criteria are appended after the
+		 * conditions and may be an empty string.
+		 */
+		<T> TypedQuery<T> createQuery(EntityManager em, Class<T> targetClass, String selectClause, String sortCriteria) {
+			TypedQuery<T> query = em.createQuery(selectClause + whereClause + sortCriteria, targetClass);
+			for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
 }
